The 90-degree orientation can only turn a whole element-space box into a pixel rectangle. Code that needs a single point, such as a tap position or a detected corner, has to build a degenerate box and pick the right corner. With both axes both swapped and reversed here, that corner is easy to get wrong. Nothing goes the other way either, from a pixel in the padded image back to element coordinates. This orientation should map single points in both directions, and the point mapping must agree exactly with the corners the box mapping produces today.

Today `toRect` does all of the coordinate work inline. It computes four integers from four element-space floats. `left` and `right` come from `elY2` and `elY1`, scaled by `state.paddedWidth` and `state.hScaling` around `getTextY()`. `top` and `bottom` come from `elX2` and `elX1`, scaled by `state.paddedHeight` and `state.wScaling` around `getTextX()`. So image x depends only on element y and image y only on element x, and each axis is reversed: the larger element value gives the smaller pixel value. That is the whole geometric content of this orientation, and it lives in the body of one method that only works on boxes.

The gap is that callers can ask only "where does this box land". To locate one point, a caller has to call `toRect(x, y, x, y)` and know which field of the result to read. Because of the swap and the reversal, the point ends up in the `right` and `bottom` fields when it is passed as the first pair, or in `left` and `top` when passed as the second. That is not obvious. The reverse direction, from a pixel in the transformed image back to where it sits in element space, is not offered at all, although it is the natural question after running detection on the output of `transformImage`.

My plan is to pull the two per-axis formulas into private helpers, `toImageX(elY)` and `toImageY(elX)`, keeping the arithmetic character for character as it stands. `toRect` then calls them with the same arguments it uses today. I considered leaving `toRect` alone and copying the formulas into the new point method. That would give two copies of the same swapped, reversed expressions that could drift apart, and the main promise here is that a point maps exactly where the matching box corner does. Sharing the helpers makes that hold by construction.

On top of the helpers I add a public `toPoint(float elX, float elY)` that returns an `android.graphics.Point` built from `toImageX(elY)` and `toImageY(elX)`. The argument order stays element x, then element y, like `toRect`. The swap stays inside the method, so callers never have to think about it. `Point` is in the same `android.graphics` package the file already imports `Matrix` and `Rect` from, so the only new import is that one line.

The inverse, `fromImagePoint(float x, float y)`, solves the same two formulas for the element coordinate. From x = pw·(1 + (tY − elY)/(2·hS)) it follows that elY = tY − 2·hS·(x/pw − 1). Likewise elX = tX − 2·wS·(y/ph − 1). It returns a two-element float array in the order {elX, elY}, matching the argument order of `toPoint`. It takes floats rather than ints so that subpixel positions from detection code pass through without an early rounding step.

A worked example uses the setup the existing comment in `toRect` already describes: textX = textY = −1, both scalings 1, padded size 1000×500. Currently `toRect(-1, -1, 1, 1)` gives left 0, top 0, right 1000, bottom 500. With the helpers, `toRect` still yields exactly those four numbers, because the expressions are unchanged. `toPoint(-1, -1)` yields (1000, 500), which is the `right`/`bottom` corner of that box. `toPoint(1, 1)` yields (0, 0), the `left`/`top` corner. Going back, `fromImagePoint(0, 0)` gives elX = −1 − 2·(0 − 1) = 1 and elY = 1. `fromImagePoint(1000, 500)` gives −1 − 2·(1 − 1) = −1 for both. So the round trip closes on these corners.

Rounding matters in one edge case. The forward helpers cast with `(int)`, which truncates toward zero, so `fromImagePoint(toPoint(...))` only returns the original point up to less than one pixel's worth of element space. For negative intermediate values, which can occur when an element lies outside the visible range, truncation moves toward zero rather than down. I keep that behaviour because `toRect` already has it, and changing it would shift existing rectangles. The inverse is exact for the real-valued formula. Its comment says that it undoes the mapping without the rounding.

Degenerate sizes carry over as well. If `state.hScaling` or `state.wScaling` were zero, `toRect` would already divide by zero in float arithmetic. The helpers inherit that unchanged. The inverse divides by `state.paddedWidth` and `state.paddedHeight`. These are probably ints, but the division happens in float because `x` and `y` are floats, so a zero padded size yields infinities or NaN rather than an exception. I do not add guards, because the rest of the class assumes a laid-out state, and throwing here would make the point methods stricter than `toRect`.

Nothing else in the class needs to change. `transformImage`, `transformImageInto`, `updateScaling` and the texture coordinates are untouched. The existing `toRect` comment is still correct, so it stays. The header comment says only that `toRect` counts from the far edge, so I extend it to say that single points map the same way and can be mapped back. The factory constructs this class and passes it along as the orientation. The new methods are additions on a final class, so existing call sites compile and behave as before. The sibling orientations probably deserve the same pair of methods later, but each has its own axis layout, so that belongs in separate work.

A test should pin down three things with the 1000×500 setup above. First, `toRect(-1, -1, 1, 1)` is still (0, 0, 1000, 500). Second, `toPoint` with each pair of arguments equals the corresponding corner of that rectangle. Third, `fromImagePoint` on (0, 0), (1000, 500) and an interior point such as (500, 250) returns (1, 1), (−1, −1) and (0, 0). The last checks the mid-range, where a swapped axis or a sign error would show up even if the corners happened to line up.

@@ -2,11 +2,13 @@
  * Quarter-turn case matching the 270-degree one: isTransposed is true and the axes swap the same
  * way. Each mapping is reversed, however, so the non-horizontal image is rotated clockwise and
  * toRect counts rows and columns from the far edge. Horizontal content skips the transpose and is
- * only flipped top to bottom.
+ * only flipped top to bottom. toPoint maps a single element point the same way as the corners of
+ * toRect, and fromImagePoint maps a padded image pixel back to element coordinates.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import org.opencv.core.Core;
@@ -86,11 +88,28 @@
         // elY2 gives left and elX2 gives top because both axes are reversed. With textX = textY =
         // -1, scalings 1 and a padded size of 1000x500, toRect(-1, -1, 1, 1) gives left 1000*(1 -
         // 1) = 0, right 1000, top 0 and bottom 500.
-        int left = (int) ((state.paddedWidth) * (1 + (getTextY() - elY2) / (2 * state.hScaling)));
-        int right = (int) ((state.paddedWidth) * (1 + (getTextY() - elY1) / (2 * state.hScaling)));
-        int top = (int) (state.paddedHeight * (1 + (getTextX() - elX2) / (2 * state.wScaling)));
-        int bottom = (int) (state.paddedHeight * (1 + (getTextX() - elX1) / (2 * state.wScaling)));
+        int left = toImageX(elY2);
+        int right = toImageX(elY1);
+        int top = toImageY(elX2);
+        int bottom = toImageY(elX1);
         return new Rect(left, top, right, bottom);
+    }
+
+    // Maps one element-space point to padded image pixels with the same arithmetic as toRect, so
+    // toPoint(elX1, elY1) is the right/bottom corner of toRect(elX1, elY1, elX2, elY2) and
+    // toPoint(elX2, elY2) is its left/top corner. The image x comes from elY and the image y from
+    // elX because the axes swap.
+    public final Point toPoint(float elX, float elY) {
+        return new Point(toImageX(elY), toImageY(elX));
+    }
+
+    // Inverse of toPoint without the rounding: takes a position in the padded image and returns
+    // {elX, elY}. With textX = textY = -1, scalings 1 and a padded size of 1000x500, (0, 0) gives
+    // {1, 1} and (1000, 500) gives {-1, -1}.
+    public final float[] fromImagePoint(float x, float y) {
+        float elX = getTextX() - 2 * state.wScaling * (y / state.paddedHeight - 1);
+        float elY = getTextY() - 2 * state.hScaling * (x / state.paddedWidth - 1);
+        return new float[]{elX, elY};
     }
 
     @Override
@@ -114,4 +133,14 @@
         };
     }
 
+    // Image columns follow element y, reversed, so a larger elY gives a smaller image x.
+    private int toImageX(float elY) {
+        return (int) ((state.paddedWidth) * (1 + (getTextY() - elY) / (2 * state.hScaling)));
+    }
+
+    // Image rows follow element x, reversed, so a larger elX gives a smaller image y.
+    private int toImageY(float elX) {
+        return (int) (state.paddedHeight * (1 + (getTextX() - elX) / (2 * state.wScaling)));
+    }
+
 }
